Two tests check that a screen shows a set of texts by looping over an inline string array, and they report a miss differently. The buy-now check names only the missing text. Both should state the expected texts plainly and give the same informative failure.

The submit-page check in the buy-now test and the order-detail check both use the same idiom. Each builds an anonymous String array only to loop over it, and runs one assertNotNull per element. The loop and its array literal hide the intent, which is that this view must show all of these texts. The two copies have also drifted apart. The order-detail loop puts AppRun.texts(shown) into the failure message, so a missing value can be told apart from one formatted differently. The submit-page loop passes only the text itself as the message.

I want a single private helper that takes the root view and the expected texts as varargs. Each call site then reads as one statement listing what the screen must show. The helper keeps the richer message, the text followed by " in " and AppRun.texts(root), along with the comment that explains why. I considered calling withText directly at each site with separate asserts, but that spreads the failure message across many lines. A helper that gathers misses before failing would change when a test stops. Asserting element by element in order is what both loops do today, so the helper does the same. I place it next to buyNow, just before the first test that calls it.

No check is loosened. Every text in both arrays is still passed, in the same order, and each still fails through assertNotNull on withText. The only difference anyone can observe is the buy-now failure message. It is sharper now. Suppose "门店自提" were missing from the submit page. Today the message is just "门店自提". With the helper it becomes "门店自提 in " followed by what AppRun.texts reports for the submit view. For the order detail, a missing "￥15.00" gives the same message before and after, "￥15.00 in " plus the screen's texts, because that loop already built it this way.

The order-detail call keeps the two-line wrapping of its long argument list, and its comment about what the texts cover stays above the call. The comment that explained the failure message moves into the helper, where it stays true for both callers. The buy-now comment listing the defaults stays as written. Varargs needs no new import, since View, withText, assertNotNull and AppRun are already in use.

@@ -357,6 +357,15 @@
         return shop;
     }
 
+    /** Asserts that the view shows each text, in the order given. */
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            // The failure message lists every text on the screen, so a missing value can be told
+            // apart from one formatted differently.
+            assertNotNull(text + " in " + AppRun.texts(root), withText(root, text));
+        }
+    }
+
     @Test
     public void buyNowStoresOneOrderPricedByTheStandIn() {
         AppRun.logIn(MOBILE, "123456");
@@ -366,9 +375,7 @@
         View submit = top(shop).getView();
         // The defaults the submit page must show for MOBILE: the goods, pickup option, seeded
         // contact, both pay types and the goods price.
-        for (String shown : new String[]{"足金古法项链", "门店自提", "联系人：王小红", "金币支付", "货到付款", "￥3280.00"}) {
-            assertNotNull(shown, withText(submit, shown));
-        }
+        assertShows(submit, "足金古法项链", "门店自提", "联系人：王小红", "金币支付", "货到付款", "￥3280.00");
         type(submit, R.id.et_remark, "周末送货");
         submit.findViewById(R.id.btn_submit).performClick();
         waitForDialog();
@@ -767,12 +774,8 @@
         View shown = top(detail).getView();
         // These cover status, dispatch, tracking number, the goods line, goods price, dispatch
         // price, total (3280 + 15 = 3295) and the address.
-        for (String text : new String[]{"待收货", "顺丰速运", "SF1234567890", "足金古法项链", "￥3280.00", "￥15.00", "￥3295.00",
-                "联系人：王小红", "广东省深圳市罗湖区水贝一路88号珠宝大厦"}) {
-            // The failure message lists every text on the screen, so a missing value can be told
-            // apart from one formatted differently.
-            assertNotNull(text + " in " + AppRun.texts(shown), withText(shown, text));
-        }
+        assertShows(shown, "待收货", "顺丰速运", "SF1234567890", "足金古法项链", "￥3280.00", "￥15.00", "￥3295.00",
+                "联系人：王小红", "广东省深圳市罗湖区水贝一路88号珠宝大厦");
     }
 
     @Test
